The transform helper always rotates and scales about the centre of the view. It already stores a pivot and a flag saying whether one is set, but nothing can ever set them. This means a view cannot be scaled from its left edge or rotated about a corner, which are common effects for reveals, flips and hinge-style animations.

Callers need to be able to:
- set the horizontal and vertical pivot, separately or together;
- read back the pivot in effect;
- find out whether an explicit pivot is set;
- return to the default centre pivot.

Changing the pivot must repaint the area the view leaves as well as the area it now covers, as the other geometry setters already do. Scaling about an explicit pivot must also give sensible numbers for a view whose width or height is still zero.

The class keeps three fields for a pivot: `hasPivot`, `pivotX` and `pivotY`. The comment above them says the view's centre is used when no explicit pivot exists. `applyTransform` honours them by choosing `px` and `py` from the fields when `hasPivot` is true, and from `width / 2` and `height / 2` otherwise. Nothing in the class ever assigns those fields, though. `hasPivot` stays false for the life of every instance, so the pivot branch in `applyTransform` is dead, and every rotation and scale happens about the centre. The fix is to expose that state through setters and getters that follow the pattern of the existing geometry setters.

Those setters share a shape. They compare the new value with the stored one and do nothing if it is equal. Otherwise they call `recordBounds()` to capture the current transformed rectangle in `tmpBounds`, store the value, and call `invalidateView()`, which recomputes the bounds and invalidates the union in the parent. Moving the pivot changes where a rotated or scaled view lands, just as changing the rotation does, so the pivot setters must follow the same sequence. Using `view.invalidate()` as `setAlpha` does would leave stale pixels where the view used to be.

I want `setPivotX`, `setPivotY` and a combined `setPivot(x, y)`, plus a way back to the centre default. The combined setter matters because setting the two coordinates one after the other costs two invalidations and passes through an intermediate state. `resetPivot()` only does anything when `hasPivot` is true. It records bounds, clears the flag, zeroes the stored coordinates and invalidates. Zeroing is not strictly needed, since the fields are ignored while the flag is false, but it keeps the state tidy.

The subtle case is setting only one coordinate. Suppose a caller sets `pivotX` on an instance with no pivot yet, and `hasPivot` just flips to true. Then `pivotY` would still hold 0, and the view would suddenly pivot about its top edge. The caller asked only to move the horizontal pivot. So the first explicit pivot coordinate freezes the other one at its current effective value, which is `getPivotY()` taken while the flag is still false, that is, half the height. After that the frozen coordinate no longer tracks the size of the view. That is the usual meaning of an explicit pivot, and it is also what the field comment should now say. `setPivotY` mirrors this for `pivotX`.

Order matters in those setters. `recordBounds()` has to run before the flag or the fields change, so the recorded rectangle reflects the old transform. The frozen coordinate has to be read before `hasPivot` is set, otherwise `getPivotY()` would just return the stale 0. If the view has already been collected, `getPivotY()` returns 0. `recordBounds()` and `invalidateView()` already do nothing in that case, so nothing visible depends on it.

For reading, `getPivotX` and `getPivotY` return the effective pivot: the stored value when `hasPivot` is set, otherwise half the view's width or height, or 0 if the view is gone. This matches how `getX` and `getY` already treat a collected view. Returning the effective value rather than the raw field means a caller can read the pivot, adjust it and write it back without caring whether it was explicit. A separate `isPivotSet()` answers the question the getters now hide. I avoid naming it after the field itself to keep the two apart when reading.

With an explicit pivot in play, I also need to look at the scale compensation in `applyTransform`. It currently translates by `-(px / width) * (sx * width - width)` and the matching expression for y. Algebraically this is just `-px * (sx - 1)`, but the form as written divides by the width. For a view that has not been laid out, the width is 0. With the default pivot, `px` is also 0 and the factor is 0/0, which is NaN. With an explicit pivot of, say, 10, it is 10/0, which is infinity, multiplied by `sx * 0 - 0`, which is 0. That is NaN again. Either way the matrix picks up a NaN translation. `computeBounds` then maps the rectangle to NaN edges, and `Math.floor` of NaN cast to int gives 0 for the invalidation rectangle. Once callers can place a pivot before layout, which is a normal thing to do while setting up an animation, this matters more, so I rewrite the shift as `-px * (sx - 1)` and `-py * (sy - 1)`.

I check the rewrite against the worked example in the existing comment. With width 100, pivot 50 and scale 2, the old expression gives -(50/100)·(200 − 100) = -50. The new one gives -50·(2 − 1) = -50. The results agree, and the comment's conclusion that x 50 maps to 100 and back to 50 still holds. Only its arithmetic needs updating to the new form. For a zero-width view with an explicit pivot of 10 and scale 2, the new shift is -10 where the old one was NaN.

I also considered keeping the pivot as a fraction of the size rather than in pixels, because the old expression already thinks in `px / width`. I reject that. The fields are plain coordinates compared against `width / 2`, the rest of the class works in pixels, and a fractional pivot would change what `hasPivot` means. Pixels also keep the rotation step simple, since it already does `preTranslate(-px, -py)` and `postTranslate(px, py)` on the camera matrix.

Here is one example under the present and the new code. Take a 100 by 40 view with scale x set to 2. Today the pivot is always (50, 20), the x shift is -50, and the view grows equally to both sides: the rectangle 0..100 maps to -50..150. There is no way to change that. With the new code, calling `setPivotX(0)` freezes `pivotY` at 20 and sets `pivotX` to 0, so the x shift becomes 0 and the rectangle maps to 0..200. The left edge stays where it was. The union invalidated in the parent is then the old -50..150 joined with the new 0..200, offset by the view's left.

A second example is rotation. With `setPivot(0, 0)` and a rotation of 90, the camera matrix is used with no surrounding translation, since the pre- and post-translations by zero are no-ops. The view therefore turns about its top-left corner. Because the class mirrors the sign in `camera.rotateZ(-rz)`, the result matches the rotation direction callers already get today.

The remaining changes are the documentation. The header comment lists the properties the class applies and should now include the pivot. The comment on `hasPivot` currently states only the centre default, and it should also say how an explicit pivot is established and that the other coordinate gets frozen.

Tests should pin down several things. A single `setPivotX` on a fresh instance must leave `getPivotY()` at half the height, and that value must not change when the view later resizes. `resetPivot()` must make `isPivotSet()` false, and the getters must follow the size again. The matrix produced for scale 2 with pivot 0 must map the left edge to itself. Setting the same pivot twice must not invalidate a second time once the pivot is explicit. A zero-width view with an explicit pivot must produce a finite matrix. Finally, the old centre behaviour must give exactly the same shift as before for non-zero sizes.

@@ -1,5 +1,6 @@
 /*
- * Applies view properties such as rotation, scale, translation and alpha through a zero-length
+ * Applies view properties such as rotation, scale, translation, pivot and alpha through a
+ * zero-length
  * Animation that keeps its transform after it ends and is attached to the view.
  * applyTransformation rebuilds the matrix on each draw from the stored fields. Each geometry
  * setter records the view's bounds, changes the value, then invalidates the union of the old and
@@ -35,7 +36,9 @@
     
     private final Camera camera = new Camera();
     /**
-     * Without an explicit pivot, the view's centre is used.
+     * Without an explicit pivot, the view's centre is used. Setting either pivot coordinate makes
+     * the pivot explicit and freezes the other coordinate at its value at that moment, so it no
+     * longer follows the view's size until the pivot is reset.
      */
     private boolean hasPivot;
     private float pivotX, pivotY;
@@ -97,9 +100,10 @@
         if (sx != 1 || sy != 1) {
             m.postScale(sx, sy);
             // Scaling about the origin moves the pivot, and this shift puts it back. For width
-            // 100, pivot 50 and scale 2, the shift is -0.5*(200-100) = -50, so x 50 maps to 100
-            // and then back to 50.
-            m.postTranslate(-(px / width) * (sx * width - width), -(py / height) * (sy * height - height));
+            // 100, pivot 50 and scale 2, the shift is -50*(2-1) = -50, so x 50 maps to 100
+            // and then back to 50. The shift does not divide by the size, so a view that has
+            // not been laid out yet still gets a finite matrix.
+            m.postTranslate(-px * (sx - 1), -py * (sy - 1));
         }
         
         m.postTranslate(translationX, translationY);
@@ -199,6 +203,40 @@
     }
     
     /**
+     * Sets the x coordinate, in the view's own coordinates, about which rotation and scale are
+     * applied. The first explicit pivot fixes the y coordinate at its current value, the view's
+     * vertical centre.
+     */
+    public void setPivotX(float pivotX) {
+        if (!hasPivot || this.pivotX != pivotX) {
+            recordBounds();
+            if (!hasPivot) {
+                this.pivotY = getPivotY();
+                hasPivot = true;
+            }
+            this.pivotX = pivotX;
+            invalidateView();
+        }
+    }
+    
+    /**
+     * Sets the y coordinate, in the view's own coordinates, about which rotation and scale are
+     * applied. The first explicit pivot fixes the x coordinate at its current value, the view's
+     * horizontal centre.
+     */
+    public void setPivotY(float pivotY) {
+        if (!hasPivot || this.pivotY != pivotY) {
+            recordBounds();
+            if (!hasPivot) {
+                this.pivotX = getPivotX();
+                hasPivot = true;
+            }
+            this.pivotY = pivotY;
+            invalidateView();
+        }
+    }
+    
+    /**
      * Absolute position becomes translation from the layout position. With left 20, setX(50) gives
      * translationX 30.
      */
@@ -213,6 +251,33 @@
         View view = viewRef.get();
         if (view != null) {
             setTranslationY(y - view.getTop());
+        }
+    }
+    
+    /**
+     * Sets both pivot coordinates at once, with a single invalidation.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        if (!hasPivot || this.pivotX != pivotX || this.pivotY != pivotY) {
+            recordBounds();
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            hasPivot = true;
+            invalidateView();
+        }
+    }
+    
+    /**
+     * Drops the explicit pivot so that rotation and scale are again applied about the view's
+     * centre.
+     */
+    public void resetPivot() {
+        if (hasPivot) {
+            recordBounds();
+            hasPivot = false;
+            pivotX = 0;
+            pivotY = 0;
+            invalidateView();
         }
     }
     
@@ -229,6 +294,26 @@
         return alpha;
     }
     
+    /**
+     * Returns the pivot in effect: the explicit value when one is set, otherwise half the view's
+     * width, or 0 once the view has been collected.
+     */
+    public float getPivotX() {
+        if (hasPivot) {
+            return this.pivotX;
+        }
+        View view = viewRef.get();
+        return view == null? 0: view.getWidth() / 2f;
+    }
+    
+    public float getPivotY() {
+        if (hasPivot) {
+            return this.pivotY;
+        }
+        View view = viewRef.get();
+        return view == null? 0: view.getHeight() / 2f;
+    }
+    
     public float getRotation() {
         return rotation;
     }
@@ -268,6 +353,13 @@
     public float getY() {
         View view = viewRef.get();
         return view == null? 0: view.getTop() + translationY;
+    }
+    
+    /**
+     * True when an explicit pivot has been set, false when the view's centre is used.
+     */
+    public boolean isPivotSet() {
+        return hasPivot;
     }
     
     /**
